All three Group-based entry points (whole bean, one named property, and a loose value) walk the redefined default group sequence whenever the metadata reports one. They do this even when Default was never among the requested groups. A request for some other group alone can therefore also run the groups of the default sequence and report violations nobody asked for. Bean Validation says the redefined sequence stands in for Default only. The sequence should be walked only when Default is requested, and all three entry points should behave the same way.

Today each of expandDefaultAndValidateClassGroups, expandDefaultAndValidatePropertyGroups and expandDefaultAndValidateValueGroups runs the same two-stage routine. First it filters the requested Group objects into a list of classes. A group goes in unless it is the default group and getBeanMetadata().defaultGroupSequenceIsRedefined() is true. One pass then runs over the resulting array. After that, under the sole condition `if (getBeanMetadata().defaultGroupSequenceIsRedefined())`, the routine loops over beanMetadata.getDefaultGroupSequence(). It runs one pass per group and breaks at the first group that grows the violations set.

The flaw is in that second condition. It asks whether the sequence is redefined, but never whether Default was requested. The loop's only reason to exist is to replace the Default group that the filter dropped. When Default was never in the groups, nothing was dropped and nothing needs replacing, yet the loop still runs. The javadoc example on the class-groups method only describes the case "Default and G". The case "G alone" is exactly the one the code gets wrong.

Here is a concrete case. Suppose the metadata redefines the default sequence to [A, B], and the caller asks only for G. The filter keeps G, and the first pass checks G. Then, because the sequence is redefined, A is checked. If A adds nothing, B is checked too. If valueConstraint falls under A, and the bean holds a LocalDateTime one day in the past, the present lines report a FutureOrPresent violation for a request that only named G. Whether validate's group matching lets A select valueConstraint depends on code I have not changed, so the exact outcome is probably as described, not certain. Either way the sequence walk itself is plainly unconditional. After the change, the same request checks G and stops, so no sequence group is visited.

For the request [Default, G] with the same metadata, nothing changes. Default is dropped by the filter, G is checked in the first pass, and A and then possibly B follow. When the sequence is not redefined, Default stays in the first pass and the loop is skipped, just as before.

I also note that this bean's BeanMetadata is built from the bean class and Default.class. It probably reports the default sequence as not redefined, so for this bean as configured today, the loop rarely runs. That does not make the code right. These entry points are the place that decides what a redefined sequence means. A wrong condition there stays latent until the metadata changes, and then surfaces as surprising extra violations.

The fix itself is small: remember while filtering whether any Group answered true to isDefaultGroup(), and add that flag to the loop condition. The real question is where to put it. The three entry points are copies of each other except for the single call they make per pass. These are validateAllNonInheritedProperties, validatePropertyGroups and validateValueGroups. Patching the flag into three copies means three places for the next fix to drift apart. They already differ in small ways: the class-groups copy carries the explanatory comments, and the other two do not.

So I am rewriting the three bodies around one private driver, validateExpandingDefault. It owns the filtering, the default-requested flag, the first pass and the sequence walk. The only thing that varies is what a "pass" does. I express that as a tiny private interface, GroupPass, with one varargs method run(Class<?>... groups). Each entry point then hands over a lambda that forwards the groups to its existing per-pass method. Varargs suit both uses the driver has: it can call pass.run(justGroupsArray) for the first pass and pass.run(g) for each sequence group, matching how the per-pass methods are called today.

I considered using java.util.function.Consumer<Class<?>[]> instead of a private interface. It would save a declaration. But every sequence step would then need `new Class<?>[] {g}` spelled out, and the interface reads more clearly at the call sites. The file already relies on java.time, so lambdas are available and nothing needs importing for them. The driver only needs the size of the violations set, not its element type. It therefore takes a Set<?>, which avoids threading the type parameter T through a method that never touches a ConstraintViolation.

The lambdas capture the entry-point parameters. In the class-groups method those are declared final. In the property and value methods they are not declared final, but they are never reassigned, so they are effectively final and capture is legal.

Edge cases follow from the flag. With an empty Group array, the present code still walks the redefined sequence, because the loop condition ignores the groups entirely. The new code runs the first pass with an empty array, exactly as before, and then stops because no Default was seen. Callers probably always pass the default group when none was named explicitly, so I expect this to matter little. It is still a real difference and it is the correct one. A Group array containing the default group twice just sets the flag twice, with no effect. Exceptions keep their timing. An unknown property name still throws IllegalArgumentException from validatePropertyGroups in the first pass. A value that is not a LocalDateTime still throws ValidationException from validateValueGroups in the first pass, because the first pass still always runs before any sequence group.

The break rule stays as it was. The set's size is sampled before each sequence group, and the walk stops after the first group whose pass grows it. A violation equal to one already in the set does not count. The comments explaining this, and the comment about the empty first pass, move into the driver unchanged because they remain true there.

Some comments become false and need mending. The class header says the entry points step through the redefined sequence "after that" without qualification, so it has to say this happens only when Default is among the requested groups. The javadoc on expandDefaultAndValidateClassGroups refers to "the loop below". The loop now lives in the driver, and the example gains the G-alone case. The javadocs on the property and value entry points still hold, since each pass still checks only the named property or the loose value. No public signature, thrown message or property name changes. The INSTANCE created elsewhere through the no-argument constructor is unaffected.

A test should pin down three things. First, with a redefined sequence and only a non-default group requested, none of the sequence groups is visited. Second, with Default plus another group, the other group is checked first, then the sequence, stopping after the first group that adds a violation. Third, with a non-redefined sequence, Default is checked in the single pass and the sequence is never consulted. Each case should run through all three entry points, so that the shared driver is shown to give them identical behaviour.

@@ -2,8 +2,9 @@
  * Checks the bean's only property, "value", against a FutureOrPresent constraint on a
  * LocalDateTime, whether the input is a whole bean, one named property or a value that is not yet
  * on a bean. The Group-based entry points strip Default when the metadata says the default
- * sequence is redefined, and validate the other group classes in one pass. After that they step
- * through the redefined sequence and break at the first group that adds a violation. Any check
+ * sequence is redefined, and validate the other group classes in one pass. If Default is among
+ * the requested groups, they then step through the redefined sequence and break at the first
+ * group that adds a violation; a request without Default never walks that sequence. Any check
  * that gets to the property goes through validateValueProperty, which asks the traversable
  * resolver and, if the property is reachable, runs a new FutureOrPresentValidatorForLocalDateTime
  * with the shared valueConstraint.
@@ -130,6 +131,14 @@
           .build();
 
   /**
+   * One pass of a Group-based entry point over the given groups: the whole bean, one named
+   * property or a loose value, depending on which entry point created it.
+   */
+  private interface GroupPass {
+    void run(Class<?>... groups);
+  }
+
+  /**
    * Receives groups that are already expanded; with one property, this is the same as checking
    * "value" on the bean.
    */
@@ -143,41 +152,19 @@
 
   /**
    * Example: the groups are Default and G, and the default sequence is redefined to [A, B]. G is
-   * checked in the first pass, then A; B is checked only if A added nothing. If the sequence is
-   * not redefined, Default stays among the groups, everything is checked in one pass, and the loop
-   * below is skipped.
+   * checked in the first pass, then A; B is checked only if A added nothing. If the groups are
+   * only G, just G is checked and the redefined sequence is not walked, because Default was not
+   * requested. If the sequence is not redefined, Default stays among the groups and everything is
+   * checked in one pass.
    */
   @Override
   public <T> void expandDefaultAndValidateClassGroups(final GwtValidationContext<T> context,
       final HibernateFutureOrPresentLocalDateTimeTestBean object, final Set<ConstraintViolation<T>> violations,
       final Group... groups) {
 
-    final ArrayList<Class<?>> justGroups = new ArrayList<Class<?>>();
-
-    for (final Group g : groups) {
-      // Default is only dropped when a redefined sequence exists to replace it.
-      if (!g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-        justGroups.add(g.getGroup());
-      }
-    }
-
-    // If no group survived the filter, the first pass still runs, with an empty array.
-    final Class<?>[] justGroupsArray = justGroups.toArray(new Class<?>[justGroups.size()]);
-    validateAllNonInheritedProperties(context, object, violations, justGroupsArray);
-
-
-    if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-      for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
-        // The set's size before this group; growth means this group produced a new violation. A
-        // violation equal to an existing one does not count, because violations is a Set.
-        final int numberOfViolations = violations.size();
-        validateAllNonInheritedProperties(context, object, violations, g);
-        // After the first group with new violations, the rest of the sequence is skipped.
-        if (violations.size() > numberOfViolations) {
-          break;
-        }
-      }
-    }
+    validateExpandingDefault(violations,
+        groupsToCheck -> validateAllNonInheritedProperties(context, object, violations, groupsToCheck),
+        groups);
   }
 
   /**
@@ -189,27 +176,10 @@
       HibernateFutureOrPresentLocalDateTimeTestBean object, String propertyName, Set<ConstraintViolation<T>> violations,
       Group... groups) {
 
-    final ArrayList<Class<?>> justGroups = new ArrayList<Class<?>>();
-
-    for (final Group g : groups) {
-      if (!g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-        justGroups.add(g.getGroup());
-      }
-    }
-
-    final Class<?>[] justGroupsArray = justGroups.toArray(new Class<?>[justGroups.size()]);
-    validatePropertyGroups(context, object, propertyName, violations, justGroupsArray);
-
-
-    if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-      for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
-        final int numberOfViolations = violations.size();
-        validatePropertyGroups(context, object, propertyName, violations, g);
-        if (violations.size() > numberOfViolations) {
-          break;
-        }
-      }
-    }
+    validateExpandingDefault(violations,
+        groupsToCheck -> validatePropertyGroups(context, object, propertyName, violations,
+            groupsToCheck),
+        groups);
   }
 
   /**
@@ -220,27 +190,10 @@
       Class<HibernateFutureOrPresentLocalDateTimeTestBean> beanType, String propertyName, Object value,
       Set<ConstraintViolation<T>> violations, Group... groups) {
 
-    final ArrayList<Class<?>> justGroups = new ArrayList<Class<?>>();
-
-    for (final Group g : groups) {
-      if (!g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-        justGroups.add(g.getGroup());
-      }
-    }
-
-    final Class<?>[] justGroupsArray = justGroups.toArray(new Class<?>[justGroups.size()]);
-    validateValueGroups(context, beanType, propertyName, value, violations, justGroupsArray);
-
-
-    if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-      for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
-        final int numberOfViolations = violations.size();
-        validateValueGroups(context, beanType, propertyName, value, violations, g);
-        if (violations.size() > numberOfViolations) {
-          break;
-        }
-      }
-    }
+    validateExpandingDefault(violations,
+        groupsToCheck -> validateValueGroups(context, beanType, propertyName, value, violations,
+            groupsToCheck),
+        groups);
   }
 
   /**
@@ -355,4 +308,43 @@
     // A null bean causes a NullPointerException here.
     return bean.getValue();
   }
+
+  /**
+   * Shared driver of the three Group-based entry points. The first pass gets every requested group,
+   * except Default when the default sequence is redefined. The redefined sequence is walked only
+   * when Default was actually requested, so a request for other groups alone never reaches it.
+   */
+  private void validateExpandingDefault(final Set<?> violations, final GroupPass pass,
+      final Group... groups) {
+
+    final ArrayList<Class<?>> justGroups = new ArrayList<Class<?>>();
+    boolean defaultRequested = false;
+
+    for (final Group g : groups) {
+      if (g.isDefaultGroup()) {
+        defaultRequested = true;
+      }
+      // Default is only dropped when a redefined sequence exists to replace it.
+      if (!g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined()) {
+        justGroups.add(g.getGroup());
+      }
+    }
+
+    // If no group survived the filter, the first pass still runs, with an empty array.
+    final Class<?>[] justGroupsArray = justGroups.toArray(new Class<?>[justGroups.size()]);
+    pass.run(justGroupsArray);
+
+    if (defaultRequested && getBeanMetadata().defaultGroupSequenceIsRedefined()) {
+      for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
+        // The set's size before this group; growth means this group produced a new violation. A
+        // violation equal to an existing one does not count, because violations is a Set.
+        final int numberOfViolations = violations.size();
+        pass.run(g);
+        // After the first group with new violations, the rest of the sequence is skipped.
+        if (violations.size() > numberOfViolations) {
+          break;
+        }
+      }
+    }
+  }
 }
